The pallet prompt treats every amount within 20% of a full pallet the same, whether the customer is just short of the pallet or just over it. Screens cannot ask for anything else. A screen that only wants to suggest topping up to a full pallet also prompts customers who have already ordered more than one.

Let the calling code choose how far below and how far above a whole pallet still prompts, including not at all on one side. Values that are negative or too wide to match the suggested pallet count must be rejected. Existing callers must keep today's behaviour.

The prompt decision rests on a single fixed distance. `isWithinRange` takes the whole-pallet amount as `baseValue`, subtracts `conversionFactor * 0.2` for the lower end, adds the same product for the upper end, and checks whether the amount lies in between. The 0.2 is written into both lines, and neither `isValidAmount` nor `isEligibleForPalletPrompt` has a parameter that could influence it. A caller can only pass an amount and a factor and accept the answer.

That is awkward because the two sides mean different things to a customer. Someone who orders 30 units when a pallet holds 33 is three short, and asking whether they want the full pallet is a natural question. Someone who orders 40 has already passed the pallet, so the same prompt suggests ordering less. Both amounts prompt today, and a screen that only wants the first case would have to repeat the rounding itself.

The amounts show this concretely. With a weight of 33 and an amount of 40, the closest whole pallet is 33. The lower end is 33 minus 6.6, which is 26.4 and floors to 26, and the upper end is 39.6, which becomes 40 after `Math.ceil`. So 40 is inside the range and prompts, just as 30 does.

I want two independent shares, one below and one above, both expressed as a fraction of one pallet because that is how the 0.2 already works. A single adjustable percentage would be a smaller addition, but it could not express "only when short of a pallet". A boolean for the direction would cover that case but leave the distance fixed. Two shares cover both needs, and a share of 0.0 switches its side off without any special branch.

Switching off by 0.0 works because of the other conditions in `isValidAmount`. The rounded amount has to be a whole number and has to differ from the amount itself. If the upper share is 0.0, the upper end of the range is exactly the rounded amount, so the only value that side still admits is the one the last condition refuses. With 0.0 on both sides nothing prompts at all, which is the consistent reading of that choice.

With the new lines and `above` set to 0.0, the weight of 33 gives a range of 26..33. The amount 30 still prompts and the amount 40 no longer does. If a caller instead narrows `below` to 0.1, the lower end is 29.7 and floors to 29, so 30 prompts but 28 does not, although 28 prompts with the default share.

I group the shares in a small class, `PalletPromptTolerance`, rather than adding two more `Double` parameters to `isEligibleForPalletPrompt`. Two adjacent doubles are easy to swap without the compiler noticing, and they would have to travel separately through `isValidAmount` and `isWithinRange`. A class also gives the validation one home, so an invalid pair is refused when it is built and not somewhere inside the range calculation.

Validation is needed at the lower bound because a negative share can move the lower end above the upper end, and `Range` refuses such bounds with an exception that says nothing about the share. Using `require` in the `init` block names the property and the value instead. The `in` check also refuses NaN, since NaN is not contained in any closed range.

The upper bound needs more thought. `findDenominatorByAmount` drops a fractional part strictly between 0.3 and 0.7, and `OrderExtraUnitsViewModel` multiplies its result by the weight to get an amount. If I allowed a share of 0.5, an amount of 50 with a weight of 33 would round to two pallets and prompt because of 66, while `findDenominatorByAmount` returns 1 for the same input and so leads to 33. The prompt would fire for one pallet count and the view model would work with another.

Capping both shares at 0.3 keeps the two calculations in line apart from the outermost unit. `Math.floor` rounds the lower end outwards, so a share of 0.3 around 66 gives 56.1 and lets 56 through, and 56 divided by 33 is about 1.697, which is still in the dropped band. The default share can already do this with very small weights: with a weight of 3, the amount 5 prompts because of 6, while the fraction of 5 divided by 3 is dropped. I leave the outward rounding alone, because changing it would alter which amounts prompt today.

Because the cap depends on limits that live in another function, I record the connection in both places. The constant's comment explains where 0.3 comes from, and the KDoc of `findDenominatorByAmount` points back to the constant. Sharing one constant in the arithmetic is possible, but 0.7 would then have to be derived by subtraction, and I do not want to touch the floating-point comparisons of a function whose results must not move.

Existing callers must not notice anything. The new parameter comes last and has a default, so the calls from the quick order, product details and add-to-cart code still compile with their two arguments. The default shares are both 0.2, and the range expressions keep their form, so the bounds come out identical. The function is marked `@JvmStatic`, so Java callers are possible, and Kotlin defaults do not help them. `@JvmOverloads` keeps the two-argument method available there. The pause check is unaffected: a wide tolerance never overrides a shop's requested pause, and the KDoc says so.

A few comments would become false if I left them. The example in `isValidAmount` that gives a range of 26..40 is only right for the default shares, so it has to say that. The third numbered check mentions a 20% range, and the comment in `isWithinRange` mentions plus or minus 20%, so both should speak of the tolerance instead.

Tests should first pin the default with a weight of 33: 26, 30 and 40 prompt, while 25, 33 and 41 do not. With `above` at 0.0, 30 must prompt and 34 and 40 must not, and the mirrored case with `below` at 0.0 must let 40 through and refuse 30. Building a tolerance with -0.1 or 0.31 on either side should throw `IllegalArgumentException`, while 0.0 and 0.3 are accepted. `Range` is an Android class and the pause timestamp comes from `PreferenceManager`, so these tests probably need Robolectric or a device, with no pause stored.

@@ -14,13 +14,53 @@
 
 object ExtraUnitsHelper {
 
+    // Share of a pallet an amount may be off, on either side, unless the caller asks for another.
+    private const val DEFAULT_TOLERANCE = 0.2
+
+    // findDenominatorByAmount drops a fraction between 0.3 and 0.7. With a wider share the prompt
+    // could be shown because of one pallet more than that function returns.
+    private const val MAX_TOLERANCE = 0.3
+
+    /**
+     * How far an amount may be from a whole number of pallets and still prompt.
+     *
+     * Both values are shares of one pallet, from 0.0 to 0.3. A share of 0.0 turns the prompt off
+     * for that side, so `PalletPromptTolerance(above = 0.0)` only prompts when the amount is short
+     * of a whole pallet.
+     *
+     * @property below share of a pallet the amount may be short of the whole pallets.
+     * @property above share of a pallet the amount may exceed the whole pallets.
+     * @throws IllegalArgumentException if a share is outside the allowed range.
+     */
+    class PalletPromptTolerance(
+        val below: Double = DEFAULT_TOLERANCE,
+        val above: Double = DEFAULT_TOLERANCE
+    ) {
+        init {
+            require(below in 0.0..MAX_TOLERANCE) {
+                "below must be between 0.0 and $MAX_TOLERANCE, but was $below"
+            }
+            require(above in 0.0..MAX_TOLERANCE) {
+                "above must be between 0.0 and $MAX_TOLERANCE, but was $above"
+            }
+        }
+    }
+
     /**
      * Determine if the palle needs a prompt.
+     *
+     * The amount has to be close to, but not exactly, a whole number of pallets. By default it may
+     * be off by 20% of a pallet on both sides. A pause requested by the shop applies whatever the
+     * tolerance is.
+     *
+     * @param tolerance how far below and above the whole pallets the amount may be.
      */
     @JvmStatic
+    @JvmOverloads
     fun isEligibleForPalletPrompt(
         amount: Int,
-        conversionFactor: ConversionFactorUnitParser.ConversionFactorUnit?
+        conversionFactor: ConversionFactorUnitParser.ConversionFactorUnit?,
+        tolerance: PalletPromptTolerance = PalletPromptTolerance()
     ): Boolean {
 
         //Never show the extra units popup if shop has requested pause in future
@@ -30,7 +70,7 @@
         val unitPopupPaused =
             pauseUntilDate != null && !DateTime.parse(pauseUntilDate).isBeforeNow()
 
-        return isValidAmount(amount, conversionFactor) && !unitPopupPaused
+        return isValidAmount(amount, conversionFactor, tolerance) && !unitPopupPaused
     }
 
     /**
@@ -110,11 +150,16 @@
         return if (amount == 0) 1 else amount
     }
 
-    private fun isValidAmount(amount: Int, conversionFactorUnit: ConversionFactorUnitParser.ConversionFactorUnit?): Boolean {
+    private fun isValidAmount(
+        amount: Int,
+        conversionFactorUnit: ConversionFactorUnitParser.ConversionFactorUnit?,
+        tolerance: PalletPromptTolerance
+    ): Boolean {
         val weight = conversionFactorUnit?.weight ?: return false
         // A missing factor or a single unit never prompts. Example: weight 33 and amount 30 give
-        // rint(0.91) = 1, a rounded amount of 33 and a range of 26..40, so 30 prompts while 33
-        // does not.
+        // rint(0.91) = 1, a rounded amount of 33 and, with the default tolerance, a range of
+        // 26..40, so 30 prompts while 33 does not. With nothing allowed above, the range is
+        // 26..33 and 40 no longer prompts.
         if (amount == 1) return false
 
         // Check if the amount is rounded down or up to closest pallet.
@@ -122,11 +167,11 @@
 
         // 1. Check if amount is rounded.
         // 2. Check if rounded amount is not 0.
-        // 3. Check the amount and rounded value is within a 20% range (Round down or up).
+        // 3. Check the amount is within the tolerance below or above the rounded amount.
         // 4. Check the amount is not the rounded amount.
         return conversionAmount == Math.floor(conversionAmount) &&
                 conversionAmount != 0.0 &&
-                isWithinRange(amount, conversionAmount, weight) &&
+                isWithinRange(amount, conversionAmount, weight, tolerance) &&
                 amount != conversionAmount.toInt()
     }
 
@@ -134,6 +179,9 @@
      * The result is at least 1. A fractional part strictly between 0.3 and 0.7 is dropped,
      * otherwise it is rounded. With numerator 33, amount 50 gives 1.52 → 1 and amount 60 gives
      * 1.82 → 2.
+     *
+     * The shares in [PalletPromptTolerance] are capped because of these limits, so adjust
+     * [MAX_TOLERANCE] as well if they change.
      */
     fun findDenominatorByAmount(amount: Int, numerator: Double): Double {
         // Calculate the remainder based on the amount and nominator.
@@ -149,10 +197,16 @@
         return wholeNumber.plus(roundedDecimal)
     }
 
-    private fun isWithinRange(amount: Int, baseValue: Double, conversionFactor: Double): Boolean {
-        // Allows for the amount to be +-20% of the conversion factor around the base value
-        val fromMultiple = Math.floor(baseValue - conversionFactor * 0.2).toInt()
-        val toMultiple = Math.ceil(baseValue + conversionFactor * 0.2).toInt()
+    private fun isWithinRange(
+        amount: Int,
+        baseValue: Double,
+        conversionFactor: Double,
+        tolerance: PalletPromptTolerance
+    ): Boolean {
+        // Allows for the amount to be off the base value by a share of the conversion factor, with
+        // a separate share for each side. Both ends are rounded outwards to whole units.
+        val fromMultiple = Math.floor(baseValue - conversionFactor * tolerance.below).toInt()
+        val toMultiple = Math.ceil(baseValue + conversionFactor * tolerance.above).toInt()
         val range = Range(fromMultiple, toMultiple)
         return range.contains(amount)
     }
